Picking a user on the following list screen should fail gracefully. Today the app crashes if the tapped row is no longer in the list when the tap is handled, or if the posts host is not on the back stack. In both cases the user should see a short message saying the pick did not go through, and the screen should stay open. A host that does not implement UICommunicationListener is also ignored in silence today, so any later failure is hard to trace. Log that case and both failed picks. A successful pick must behave as it does now.

I start with userClicked, because a tap on a row is the main thing a user does here. The present body has two expressions that can throw, and nothing catches either of them. The first is getBackStackEntry(R.id.tab_layout), and its own comment says that it throws when tab_layout is not on the back stack. The second is adapter.adapterList.currentList[position], which trusts the position completely. An uncaught exception in a click handler takes the whole app down, which is a harsh answer to a tap.

The position deserves suspicion because the list and the tap are not tied together. Search results can replace the list while a row is still on screen, and a RecyclerView holder can report -1 for a row that has been removed. I have not checked how UserListAdapter obtains the position it passes, so I treat a stale or negative value as probable rather than proven. The check is cheap, and it is right whichever way the adapter works.

Two inputs make the difference concrete. With three users in the list and position 4, the present code finds the host, builds the provider and then throws an index exception while evaluating the argument for openUser. With the new lines, getOrNull(4) gives null, the log records row 4 against a list of 3 users, the user reads that the user is no longer in the list, and the method returns. Position -1 takes the same path, since getOrNull returns null for negative indices too. Position 1 in the same list still passes the second user's username to openUser and then pops.

The missing host is a different kind of failure. It means the screen was opened from somewhere other than above the posts host, which is a navigation mistake and not something the user did. getBackStackEntry reports it with IllegalArgumentException, so I catch exactly that type around exactly that call. Wrapping the whole method in a broad catch would be shorter, but it would also swallow real faults inside openUser or in the creation of the view model, and those should stay loud.

In both failure cases the method returns before openUser and before popBackStack. Popping anyway would be misleading: the user would land on the previous screen with no posts request sent and no explanation. Staying put lets them tap another row when the list has moved on. When the host is missing, another tap cannot succeed, so that message tells them to go back and try again instead of suggesting a different row.

For the message itself I use a Toast. The screen has an empty-state text view, but that view belongs to the search result, and writing a pick failure into it would probably fight with the observers that drive it. A Toast leaves the list and the search state alone. The texts live as private constants in the companion object, because this change is confined to the screen class. They are therefore English only, and moving them to string resources is a sensible follow-up if the app is translated.

I look up the row before the host, whereas the present code asks for the host first. When both are wrong, the user therefore hears about the missing row, and the host problem surfaces on the next valid tap. For a good pick the order makes no difference, since both lookups only read. Holding the row in a local also means that the user passed to openUser is the same one that was checked, with no second read of the list in between.

onAttach has the opposite fault: it catches ClassCastException and does nothing with it. The property uiCommunicationListener is lateinit, so any later read fails with an uninitialised-property error that says nothing about the host. I considered throwing straight away with a clear message, but a host without the interface attaches without trouble today, and turning that into a crash would break it. A warning that names the host's class keeps attachment working and leaves a trace. An is check says this more directly than catching a failed cast.

The log texts need a little care. They carry the row position, the list size and the host class, which is enough to diagnose each case. They leave out the username, because the accounts a person follows do not belong in the device log. The missing host is logged as an error together with its exception, while the stale row and the listener are warnings, since the first of these can happen in ordinary use and the second does not stop the screen from attaching.

Tests should pin down four things. A valid position calls openUser once with that row's username and then pops. A position equal to the list size, and also -1, shows the row message, sends nothing and does not pop. A back stack without tab_layout shows the host message and likewise neither sends nor pops. Finally, attaching to a context that does not implement UICommunicationListener completes without throwing, while attaching to one that does still sets the property.

@@ -3,17 +3,20 @@
  * Queries run through searchUsers, which passes the box's text to FollowingListScreenViewModel.
  * The view model's dataState, its viewState and the LiveNetworkConnection stream are each handed
  * to an observer class that receives this fragment and drives its public view fields. A tapped row
- * passes its username to the host's InstagramPreviewsViewModel and pops back to the host.
+ * passes its username to the host's InstagramPreviewsViewModel and pops back to the host. A pick
+ * that cannot go through shows a short message and leaves this screen open.
  */
 package com.app.instastorytale.framework.presentation.ui.main.Posts_IGTV_Reels_Highlights.userFollowingListScreen
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -119,15 +122,38 @@
     override fun selectAll() {
     }
 
+    /**
+     * Tells the user why a tapped row opened nothing. The caller returns without popping, so this
+     * screen stays open.
+     */
+    private fun showPickFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // A picked user opens in the posts host below, which loads that user's posts
     override fun userClicked(position: Int) {
-        // getBackStackEntry throws when tab_layout is not on the back stack, so this screen must
-        // be opened above the posts host.
-        val posts = findNavController().getBackStackEntry(R.id.tab_layout)
+        // The list can change between the tap and this call, so the position may be stale or
+        // negative by now.
+        val users = adapter.adapterList.currentList
+        val user = users.getOrNull(position)
+        if (user == null) {
+            Log.w(TAG, "Tapped row $position is not in the list of ${users.size} users")
+            showPickFailure(ROW_GONE_MESSAGE)
+            return
+        }
+        // getBackStackEntry throws when tab_layout is not on the back stack, which means this
+        // screen was not opened above the posts host.
+        val posts = try {
+            findNavController().getBackStackEntry(R.id.tab_layout)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot open the picked user: tab_layout is not on the back stack", e)
+            showPickFailure(HOST_MISSING_MESSAGE)
+            return
+        }
         // A provider over that entry's store returns the view model already kept there, so
         // openUser reaches the host's instance rather than one owned by this fragment.
         ViewModelProvider(posts.viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[InstagramPreviewsViewModel::class.java]
-            .openUser(adapter.adapterList.currentList[position].username)
+            .openUser(user.username)
         // Popping only after openUser means the host comes back on screen with the request already
         // sent.
         findNavController().popBackStack()
@@ -135,10 +161,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            uiCommunicationListener = context as UICommunicationListener
-        } catch (e: ClassCastException) {
-            // the host does not implement UICommunicationListener
+        if (context is UICommunicationListener) {
+            uiCommunicationListener = context
+        } else {
+            // The property stays unset and a later read of it throws, so name the host here.
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement UICommunicationListener; " +
+                    "uiCommunicationListener is not set"
+            )
         }
     }
 
@@ -157,5 +188,13 @@
         // Read by the observers and listeners of this screen in place of a class-init marker.
         @JvmField
         val classInitMarker = 0
+
+        private const val TAG = "followingListScreen"
+
+        // Shown to the user when a tapped row cannot be opened
+        private const val ROW_GONE_MESSAGE =
+            "That user is no longer in the list. Please pick again."
+        private const val HOST_MISSING_MESSAGE =
+            "Can't open this user's posts from here. Please go back and try again."
     }
 }
